A reconciliation row that has no figure for a count, an amount or the rate is loaded as if the figure were 0. A report whose third-party side is still empty therefore looks the same as one where the third party really reported nothing, and a missing rate looks like a free channel. Provider and account ids have the same problem.

Missing values in these columns should reach the loaded record as null, each column on its own, while real zeros stay zero. The primary key, text columns and all non-null values should load exactly as they do now.

The record being filled here exists to set two sides against each other: what our system counted and what the third party counted, for orders, order amounts and received amounts. All of those figures are read with `resultSet.getInt`, and JDBC defines that call to return 0 when the column is SQL NULL. The value is then boxed into an `Integer` local, so the type suggests that absence is possible while the value can never express it. The rate has the same shape through `getFloat`, which gives 0.0 for NULL.

For most tables that would be a small blemish, but for a reconciliation it blurs the one distinction the record is about. "The third party says zero orders" is a finding that somebody has to chase. "There is no third-party figure" means the comparison cannot be made yet. Today both arrive as 0 and nothing downstream can separate them, because the information is lost at the moment of reading.

Take a row with `system_order_num` 120, `system_order_amt` 50000, and NULL in `thirdparty_order_num` and `thirdparty_order_amt`. Under the present lines the record holds 120 against 0 and 50000 against 0, which reads as a total mismatch. With the new reads it holds 120 against null and 50000 against null. A second row with 120 and a stored 0 in `thirdparty_order_num` gives 120 against 0 both before and after, so the genuine mismatch still stands out.

The rate behaves the same way. A stored NULL becomes 0.0 now, and anyone multiplying by it computes no fee without noticing that no rate was ever set. Keeping null makes the gap explicit. A stored 0 still arrives as 0.0, and any other rate goes through the same `getFloat` as before, so the limited float precision that the comment mentions is neither better nor worse.

The mechanism I want is the plain JDBC one: read with `getInt` or `getFloat`, then ask `wasNull`. The tempting shorter form is `getObject` with a cast or a target class, but that leans on how the column is declared and on what the driver supports. If an amount column were a decimal or a bigint, a cast to `Integer` would fail where `getInt` converts happily. Staying with the same getters means every non-null value takes the conversion it takes today, including whatever the driver does with a value out of range.

`wasNull` has one trap, which is that it reports on the last column read. Ten inline pairs of read and check would be ten chances for a later rearrangement to slip another read in between. Two small private helpers, `getNullableInt` and `getNullableFloat`, keep the read and the check together and leave each call site as a single line. I return from an `if` and avoid a conditional expression, because mixing null with boxed and primitive operands in one is an easy way to end up unboxing a null.

I considered covering only the third-party columns, since that is the side most likely to be late. That would leave a record where null means missing on one side and 0 might mean missing on the other, which is harder to explain than the present state. Treating both sides and `pending_order_num` alike gives one rule. The pending count stays a value read from its own column; if it is NULL I do not try to fill it from the two order counts, because the existing comment says plainly that it is not derived here.

The provider and account ids belong to the same rule. A comment beside them already records that NULL turns into 0, and 0 is a poor stand-in for "no provider" because it looks like an id that can be looked up. With the new reads a NULL `provider_id` gives null and that comment has to be rewritten, as does the one beside the rate and the summary at the top, which says NULLs become 0. The primary key is different: a stored row should always have one, so I leave its read alone and say so in the summary.

The real risk is on the receiving end. The locals passed to the setters are `Integer` and `Float`, so the setters probably take the boxed types as well, but that has to be checked on the entity; a setter with a primitive parameter would still compile and then throw a NullPointerException on the first NULL. The same check applies to any code that does arithmetic on these getters or compares them with a primitive, because unboxing null throws there too. That is the price of making absence visible, and such places need to decide what a missing figure means to them.

Partial rows need no special handling, because each column is decided independently. A row with a third-party order count but no `thirdparty_rec_amt` yields the count and a null received amount. I do not want to blank a whole side because one of its figures is absent; that would throw away data and turn a copying step into a judgement. The existing remark that nothing is compared or checked here, and that each value is copied as read, fits the result better than it does now.

A test should drive `mapRow` with a result set, real or mocked, and pin three things. A row with NULL in all ten affected columns gives null from each corresponding getter. A row with stored zeros gives 0 and 0.0, which guards against somebody testing for zero in place of calling `wasNull`. A mixed row, with NULL in `thirdparty_order_num` directly followed by a non-null `system_order_amt`, shows that one column's null state does not leak into the next.

If the test uses a mock, `wasNull` has to be stubbed per read, since an unstubbed mock typically answers false and would hide the behaviour. An in-memory database row is probably the more honest fixture. Nothing in the query or the table has to change: the same columns are read under the same names and in the same order, and only the meaning of NULL in the loaded record differs.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the reconciliation summary into a Reconciliation, pairing system-side and
- * third-party counts and totals for a report_no. Counts, amounts and ids go through getInt and
- * rate through getFloat, so NULLs there become 0. Dates, flags and remarks are strings and keep
- * null.
+ * third-party counts and totals for a report_no. The primary key goes through getInt. The other
+ * ids, the counts, the amounts and the rate keep SQL NULL as null, so a figure that is missing
+ * on either side can be told apart from a real 0. Dates, flags and remarks are strings and keep
+ * null as well.
  */
 package com.cyvolio.channel.api.basechannel.mapper;
 
@@ -39,42 +40,43 @@
         reconciliation.setOrderDate(orderDate);
 
         // 支付商户Id
-        Integer providerId = resultSet.getInt("provider_id");
-        // A NULL provider_id or account_id arrives as 0 rather than null.
+        Integer providerId = getNullableInt(resultSet, "provider_id");
+        // A NULL provider_id or account_id stays null, since 0 would look like a real id.
         reconciliation.setProviderId(providerId);
 
         // 银行账号Id
-        Integer accountId = resultSet.getInt("account_id");
+        Integer accountId = getNullableInt(resultSet, "account_id");
         reconciliation.setAccountId(accountId);
 
         // 系统订单总数
-        Integer systemOrderNum = resultSet.getInt("system_order_num");
+        // Either side may have no figures; each NULL below stays null, while a stored 0 stays 0.
+        Integer systemOrderNum = getNullableInt(resultSet, "system_order_num");
         reconciliation.setSystemOrderNum(systemOrderNum);
 
         // 第三方订单总数
-        Integer thirdPartyOrderNum = resultSet.getInt("thirdparty_order_num");
+        Integer thirdPartyOrderNum = getNullableInt(resultSet, "thirdparty_order_num");
         reconciliation.setThirdpartyOrderNum(thirdPartyOrderNum);
 
         // 系统订单总金额
-        Integer systemOrderAmt = resultSet.getInt("system_order_amt");
+        Integer systemOrderAmt = getNullableInt(resultSet, "system_order_amt");
         reconciliation.setSystemOrderAmt(systemOrderAmt);
 
         // 第三方订单总金额
-        Integer thirdPartyOrderAmt = resultSet.getInt("thirdparty_order_amt");
+        Integer thirdPartyOrderAmt = getNullableInt(resultSet, "thirdparty_order_amt");
         reconciliation.setThirdpartyOrderAmt(thirdPartyOrderAmt);
 
         // 系统实收总额
-        Integer systemRecAmt = resultSet.getInt("system_rec_amt");
+        Integer systemRecAmt = getNullableInt(resultSet, "system_rec_amt");
         reconciliation.setSystemRecmt(systemRecAmt);
 
         // 第三方实收总额
-        Integer thirdPartyRecAmt = resultSet.getInt("thirdparty_rec_amt");
+        Integer thirdPartyRecAmt = getNullableInt(resultSet, "thirdparty_rec_amt");
         reconciliation.setThirdpartyRecAmt(thirdPartyRecAmt);
 
         // 挂单数量
-        Integer pendingOrderNum = resultSet.getInt("pending_order_num");
+        Integer pendingOrderNum = getNullableInt(resultSet, "pending_order_num");
         // pending_order_num is read from its own column and is not derived here from the system
-        // and third-party counts.
+        // and third-party counts, not even when it is NULL.
         reconciliation.setPendingOrderNum(pendingOrderNum);
 
         // 结算时间
@@ -88,9 +90,9 @@
         reconciliation.setIsExport(isExport);
 
         // 费率
-        Float rate = resultSet.getFloat("rate");
-        // rate is read with getFloat, so a NULL gives 0.0 and precision is limited to that of a
-        // float.
+        Float rate = getNullableFloat(resultSet, "rate");
+        // A NULL rate stays null, so a rate that was never set does not pass for a free one.
+        // Precision is limited to that of a float.
         reconciliation.setRate(rate);
 
         // 备注
@@ -109,4 +111,32 @@
         return reconciliation;
     }
 
+    /**
+     * Reads an integer column and keeps SQL NULL as null, so that a missing figure is not
+     * mistaken for a real 0.
+     */
+    private static Integer getNullableInt(ResultSet resultSet, String column) throws SQLException
+    {
+        int value = resultSet.getInt(column);
+        // wasNull reports on the last column read, so it has to follow getInt directly.
+        if (resultSet.wasNull())
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a float column and keeps SQL NULL as null, in the same way as getNullableInt.
+     */
+    private static Float getNullableFloat(ResultSet resultSet, String column) throws SQLException
+    {
+        float value = resultSet.getFloat(column);
+        if (resultSet.wasNull())
+        {
+            return null;
+        }
+        return value;
+    }
+
 }
